When a reply carries one of the session-expired or network inner error codes, the task starts the logout flow and returns without ever calling its ResultCallback. Screens waiting on that callback stay stuck. Subclasses should be able to opt in to one final callback. The current behaviour stays the default.

In onPostExecute, when the content object's inner error_code is one of the six listed session or network codes, the task does three things. It starts the container activity if the context is an Activity. It broadcasts the logout through ApkPluginUser.broadcastLoginOff for any non-null context. Then it returns. Because of that early return, notifyListener never runs, so the ResultCallback never hears about the request. Pay screens that build these tasks with an inline callback, such as the card check or the sign status query, probably show a loading state until the callback arrives. For these codes that state is never cleared.

Always calling the listener would change what every existing subclass sees today, and some callers may count on silence during logout. So I make it opt-in through a protected hook that returns false by default, next to the existing isCacheEnabled hook and in the same style. A subclass that needs the signal overrides it. The call goes through notifyListener, so the at-most-once rule and the cancelled-listener rule still hold. It is placed after the activity start and the broadcast, so the logout flow stays as it is. The callback gets the raw inner code rather than the collapsed login_type. The raw code is more precise, and action_code stays only on the intent. The message is content's own error_msg, falling back to the outer error_msg when content has none. The result is null, because parseResponse is not run for these codes.

The comment that says the callback is never invoked for these codes must be mended to say this holds only unless the subclass opts in.

Example: the outer error_code is 0 and content is {"error_code":4010202,"error_msg":"expired"}. Today the task broadcasts the logout and returns with no callback. With the hook overridden to true, it also calls onResponse(4010202, "expired", null). If content lacks error_msg and the outer error_msg is "fail", the message becomes "fail". With the hook left at its default, nothing changes. A test should pin down both cases, and that a second notify never occurs.

@@ -164,9 +164,14 @@
                         SdkLogger.logDebug("logout_from_apk", "接受到异常退出登录网络返回");
                         if (context != null) {
                             // The logout broadcast goes out for any non-null context, even when no
-                            // activity could be started. The early return means the callback is
-                            // never invoked for these codes.
+                            // activity could be started.
                             ApkPluginUser.broadcastLoginOff(context);
+                        }
+                        // Unless the subclass opts in, the early return means the callback is
+                        // never invoked for these codes. When it opts in, the callback gets the
+                        // raw inner code, the inner message (or the outer one) and no result.
+                        if (isNotifyOnLogoutEnabled()) {
+                            notifyListener(errorCodeInside, content.optString("error_msg", errorMsg), null);
                         }
                         return;
                     }
@@ -265,6 +270,15 @@
     }
 
     /**
+     * 内部错误码触发退出登录时是否仍回调一次结果，默认关闭
+     *
+     * @return
+     */
+    protected boolean isNotifyOnLogoutEnabled() {
+        return false;
+    }
+
+    /**
      * 泛型返回接口
      *
      * @param <HttpResp>
